On a route's stop list, tapping to see the segment to a later stop (a non-zero step offset) sometimes does nothing. If the later stop lies past the end of the route's stop list, or no route that serves the current stop also serves the later one, no page opens and the tap seems ignored. In those cases the user should land on the route's own bus page instead, the same page a zero offset opens. The bus page for a zero offset, and the segment page whenever a matching route exists, must stay exactly as they are.

Kind 14 takes an ItemClickListener whose target is a RouteStopFragment and an integer offset in arg. The listener starts it on a fresh thread with the tapped position as that argument. First it collects every info row whose params mention the fragment's coordinates or stop name, then annotates each with go/back sequence data. After that it branches on the offset. An offset of 0 looks up the route's own info row by routeId, marks it with tableIdx and position, and opens BusInfo.html through PageLoadTask on the UI thread. Any other offset reads the stop offset places past the current position from routeStopFragment.stops, keeps the routes from stopLink that also reach that stop, and opens StationInfo.html for the segment.

The gap is in the non-zero branch. Both of its failure modes end in the catch for UnsupportedEncodingException and JSONException, and that catch is empty. The first is the target stop being out of range. org.json's getJSONObject throws JSONException when the index has no element, and a negative index does the same. The second is no route matching. The existing comment says so plainly: matched.get(0) throws JSONException when matched is empty, and the catch swallows it. Either way the user taps and nothing happens, with no log line for the out-of-range case.

Take position 3, offset 1 and a stops array of four entries, indices 0 to 3. Today stops.getJSONObject(4) throws and the branch exits silently. What I want is for the route's bus page to open, with dynamic_goback set to the fragment's tableIdx and dynamic_sequence set to 3. That is exactly what offset 0 would show. In the second case stops[4] exists, but none of the stopLink rows passes RouteStopFragment.findStopInRoute for its coordinates and name. Today the loop only logs "no match" for each route and then get(0) fails. With the change, after the same "no match" lines, the bus page opens.

The natural fallback is the page the zero offset already builds. It is the route the user is looking at, it needs nothing from the missing stop, and the code for it exists. I don't want to copy those twenty-odd lines into the else branch, so I move the zero-offset body into a private static method, openRoutePage, taking the fragment and the isTaiwan flag. Both the zero branch and the two fallbacks call it. Its body is the current code unchanged: the same lang query string, the same escaped routeId lookup, the same two marker fields, and the same PageLoadTask with 9 handed to UiDispatcher.runOnUi. The one difference is that it writes "OTHER" directly instead of reading the local otherLang. That local stays for the segment page's format string.

I also considered two other fallbacks. One is a StationInfo page listing every route in stopLink. But that page expects a dynamic_id built from both coordinate pairs, and with no next stop there is no second pair to build it from. The other is a toast. But the task runs off the UI thread, and a message gives the user less than a working page. Reusing the bus page keeps the change local to this branch and brings in no new view code.

For the out-of-range case I split the lookup from the rest. nextStop is declared before a small try of its own that only reads stops at offset plus position. Its catch logs with the branch's "TTTTT" tag, including the index it tried, then calls openRoutePage and breaks out of the switch. Keeping this catch narrow matters. If I widened the main try's catch to fall back on any JSONException, a malformed Name or Position on an existing stop, or a route row with no route_name, would also open the bus page. Those are data faults, not the missing-stop case, and I'd rather leave them as they are today.

For the no-match case I check matched.length() == 0 right after the matching loop and segmentId. When it is zero I log which stop name no route reaches, call openRoutePage and break. The break is inside the try and the else, but the for loop has already finished, so it leaves the switch just as the case's own trailing break would. The comment that explained the swallowed get(0) becomes false, so I replace it with one describing the fallback. The get(0) cast and everything after it stay as they are for the non-empty case.

Two comments need mending. The one above the offset test now has to say that a non-zero offset falls back to the route's page when the later stop is missing or unreachable. The class header says kinds 12 and 14 open a bundled HTML page with their result, so I add a sentence there about kind 14's fallback, so a reader of the header is not surprised by the bus page appearing.

There is one edge case in the helper. routeRows.get(0) on an empty ArrayList throws IndexOutOfBoundsException, not JSONException. With offset 0 that already escapes the task, and the fallback inherits the same behavior. The fragment is probably built from an info row with that routeId, so the row should exist. I leave that path alone instead of changing what offset 0 does today. UnsupportedEncodingException still can't really fire for UTF-8, and the main catch keeps swallowing both exception types as before.

Nothing a caller passes changes. The constructors, the field names and the meaning of arg are untouched. Kind 14 with offset 0 produces the same WebPage, title and PageLoadTask as now. Kind 14 with a matching route produces the same segment page with the same title, and the only new behavior appears where today nothing happened at all. The other kinds are not touched.

A test should pin down three things against a fragment with a few stops and a known route. Offset 0 still opens BusInfo.html with dynamic_goback and dynamic_sequence from the fragment. An offset pointing past the last stop opens that same BusInfo page instead of nothing. An offset to an existing stop that no route in stopLink reaches also opens the BusInfo page, while an offset to a stop a route does reach still opens StationInfo.html with dynamic_id set to the joined coordinates. It would also be worth checking that a negative sum of offset and position takes the out-of-range fallback rather than throwing.

@@ -3,7 +3,9 @@
  * object with an integer argument. Every path goes through run(), which switches on kind, casts
  * payload to the type that branch needs and hands it arg. Kind 3 reschedules itself with a growing
  * delay. Kinds 12 and 14 query the local databases, annotate and sort the JSON rows they get back,
- * and open a bundled HTML page with the result. Other branches toggle visibility, scroll a list,
+ * and open a bundled HTML page with the result; kind 14 with a non-zero step offset falls back to
+ * the route's own bus page when the later stop is missing or no route reaches it. Other branches
+ * toggle visibility, scroll a list,
  * report progress or forward arg to a listener.
  */
 package app.task;
@@ -141,6 +143,32 @@
   /** Doubles single quotes so a value can sit inside a quoted SQL literal. */
   private static String escapeQuotes(String value) {
     return value == null ? null : value.replace("'", "''");
+  }
+
+  /**
+   * Opens the BusInfo page for the fragment's own route, marked with its direction table and stop
+   * position, from the base activity's UI thread.
+   */
+  private static void openRoutePage(RouteStopFragment routeStopFragment, boolean isTaiwan) {
+    String query = "os=ANDROID&lang=".concat(isTaiwan ? "TW" : "OTHER");
+    String routeQuery = QueryBuilder.concat("SELECT * FROM info WHERE id like '", escapeQuotes(routeStopFragment.routeId), "' ");
+    ArrayList<JSONObject> routeRows = AppDatabase.routeDb.queryAttached(routeQuery);
+    JSONArray routeData = new JSONArray();
+    try {
+      JSONObject route = routeRows.get(0);
+      // Marks the page with the fragment's direction table and stop position. The first info
+      // row matching routeId is used.
+      route.put("dynamic_goback", routeStopFragment.tableIdx);
+      route.put("dynamic_sequence", routeStopFragment.position);
+      routeData.put(route);
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    WebPage webPage = WebPage.newInstance(1, "file:///android_asset/html/BusInfo.html", query, routeData);
+    String title = routeStopFragment.stopName;
+    // The page is handed to PageLoadTask through UiDispatcher.runOnUi, so it opens from the
+    // base activity's UI thread.
+    UiDispatcher.runOnUi(routeStopFragment.getBaseActivity(), new PageLoadTask(routeStopFragment, title, webPage, 9));
   }
 
   @Override
@@ -469,32 +497,22 @@
         int offset = arg;
         String otherLang = "OTHER";
         // An offset of 0 opens the route's own bus page; any other offset opens the segment to a
-        // later stop.
+        // later stop, and falls back to the route's bus page when that stop does not exist or no
+        // route serving this stop also serves it.
         if (offset == 0) {
-          String query = "os=ANDROID&lang=".concat(isTaiwan ? "TW" : otherLang);
-          String routeQuery = QueryBuilder.concat("SELECT * FROM info WHERE id like '", escapeQuotes(routeStopFragment.routeId), "' ");
-          ArrayList<JSONObject> routeRows = AppDatabase.routeDb.queryAttached(routeQuery);
-          JSONArray routeData = new JSONArray();
-          try {
-            JSONObject route = routeRows.get(0);
-            // Marks the page with the fragment's direction table and stop position. The first info
-            // row matching routeId is used.
-            route.put("dynamic_goback", routeStopFragment.tableIdx);
-            route.put("dynamic_sequence", routeStopFragment.position);
-            routeData.put(route);
-          } catch (JSONException e) {
-            e.printStackTrace();
-          }
-          WebPage webPage = WebPage.newInstance(1, "file:///android_asset/html/BusInfo.html", query, routeData);
-          String title = routeStopFragment.stopName;
-          // The page is handed to PageLoadTask through UiDispatcher.runOnUi, so it opens from the
-          // base activity's UI thread.
-          UiDispatcher.runOnUi(routeStopFragment.getBaseActivity(), new PageLoadTask(routeStopFragment, title, webPage, 9));
+          openRoutePage(routeStopFragment, isTaiwan);
         } else {
+          JSONObject nextStop;
           try {
             // The target stop is offset places past the current one: with position 3 and offset 1,
             // stops[4] is read.
-            JSONObject nextStop = routeStopFragment.stops.getJSONObject(offset + routeStopFragment.position);
+            nextStop = routeStopFragment.stops.getJSONObject(offset + routeStopFragment.position);
+          } catch (JSONException e) {
+            Log.v("TTTTT", "no stop at " + (offset + routeStopFragment.position));
+            openRoutePage(routeStopFragment, isTaiwan);
+            break;
+          }
+          try {
             String nextName = nextStop.getJSONObject("Name").getString("Zh_tw");
             JSONObject nextPosition = nextStop.getJSONObject("Position");
             String nextLat = nextPosition.getString("Lat");
@@ -511,8 +529,13 @@
             }
             // Built from both coordinate pairs, for example "25.04_121.51_25.05_121.52".
             String segmentId = routeStopFragment.latitude + "_" + routeStopFragment.longitude + "_" + nextLat + "_" + nextLng;
-            // With no matching route, JSONArray.get(0) throws JSONException, which the empty catch
-            // swallows, so no page opens.
+            // With no matching route there is no segment to show, so the route's own bus page
+            // opens in its place.
+            if (matched.length() == 0) {
+              Log.v("TTTTT", "no route reaches " + nextName);
+              openRoutePage(routeStopFragment, isTaiwan);
+              break;
+            }
             JSONObject firstMatch = (JSONObject) matched.get(0);
             firstMatch.put("dynamic_id", segmentId);
             firstMatch.put("dynamic_routes", routeNames);
